Tax types carry a rate, but nothing in the class turns that rate into money. Every screen that needs a tax amount repeats the same multiply-and-round-to-cents arithmetic, and each one has to remember to ignore rates that are zero or negative. One loader stores -1 when the rate is missing, so a forgotten check produces negative taxes. The tax type should be able to say whether it applies and compute, rounded to cents, the tax on a net amount, the gross amount, and the net amount behind a gross total.

The class today is a plain holder. It has an id, a description, an external reference and a rate in Alicuota, plus getters and setters. A static hydrateArray builds instances from JSON through convert. Its rate comes from optDouble("Alicuota", 0), so a missing rate becomes 0. The only behaviour beyond storage is toString, which returns the description. Nothing in the class knows what the rate means.

What the rest of the program does with the rate is fairly clear. The adapter for quantity items computes taxes in several spots. Each one has the form Math.round(amount * ti.getAlicuota() * 100) / 100.0 or goes through a two-decimal rounding utility. Some of those spots are guarded by ti.getAlicuota() > 0.00 and others apparently are not. The machine state loads tax types with optDouble("Alicuota", -1), so there a missing rate is -1, not 0. Any unguarded multiplication against such an instance gives a negative tax. The need is a single place where "does this tax apply" and "how much is it, in cents" are answered the same way every time.

I want to add four public operations to the class. aplicaImpuesto returns true only when Alicuota is strictly greater than zero. That mirrors the existing caller guard exactly, so a rate of 0 from convert and a rate of -1 from the machine loader both count as "does not apply". calcularImpuesto(base) returns 0 when the tax does not apply, and otherwise base times Alicuota rounded to two decimals. calcularImporteConImpuesto(base) returns the base plus that tax, rounded. calcularImporteNeto(total) goes the other way: it divides the total by one plus the rate. When the tax does not apply it leaves the total as it is, only rounded.

The rounding lives in one private static helper, redondear. It uses the same Math.round(x * 100) / 100.0 shape the callers already use. This keeps results identical to the figures screens show today whenever the rate is positive. The factor 100 goes into a private constant, FACTOR_REDONDEO, next to the fields. That way the two-decimal decision is written once and not scattered inside the arithmetic. I keep it private. Nothing outside should depend on it, and it adds no serialised state because it is static.

I considered putting these helpers in a separate utility that takes the rate as a parameter, as the existing two-decimal rounding utility does. But the question of whether a tax applies belongs to the tax type. Keeping it on the object means a caller holding a TipoImpuesto cannot forget the guard. I also considered making convert treat a missing rate as -1 to match the machine loader. That would change what hydrateArray returns today, so I leave convert's default of 0 untouched. Because aplicaImpuesto treats both values the same, the mismatch no longer matters for the new calculations. I extend the comment in convert to say that a missing rate makes the tax not apply, and the header comment now mentions the calculations.

Some examples with a rate of 0.21. calcularImpuesto(100) gives 21.0, calcularImporteConImpuesto(100) gives 121.0, and calcularImporteNeto(121) gives 121 / 1.21, which rounds to 100.0. With a base of 10.05, the product is about 2.1105. Times 100 that is roughly 211.05, which Math.round takes to 211, so the tax is 2.11. That is the same figure the adapter's inline expression produces, since it is the same expression. Now take an instance loaded by the machine state without a rate, so Alicuota is -1. An unguarded inline computation on 50 gives -50.0 today, while calcularImpuesto(50) gives 0. The reverse direction is worse today: 50 / (1 + -1) divides by zero and gives Infinity. calcularImporteNeto(50) returns 50.0 because the guard runs first.

There are some edge cases. A negative base, such as a credit line, still goes through Math.round, which rounds halves upward toward positive infinity, exactly as the callers' expressions do, so behaviour matches them. For amounts that are not applicable, both calcularImporteConImpuesto and calcularImporteNeto return the input rounded to cents and not the raw input. A result then always has at most two decimals, whichever branch was taken. A base that is NaN stays NaN through the multiply, and Math.round(NaN) gives 0, so the result would be 0.0. That is the same as the callers get today and I do not special-case it.

Nothing existing changes. The fields, getters, setters, hydrateArray, convert's values and toString stay the same. The calls the adapter and the machine state make still compile and return what they return now. The class stays Serializable with the same instance fields, but it declares no serialVersionUID, so the new public methods change the computed one and previously saved or transported instances would no longer deserialize. Migrating the adapter to the new methods is a separate step. It should probably happen next, but it is not part of this one.

A test should pin down several things. aplicaImpuesto is false for 0 and for -1 and true for a small positive rate like 0.105. calcularImpuesto(100) with 0.21 is 21.0, and with -1 it is 0.0. Rounding of 10.05 at 0.21 gives 2.11. calcularImporteConImpuesto(100) is 121.0. calcularImporteNeto(121) is 100.0 at 0.21, and at -1 it returns the total without dividing by zero. One more test should build an instance through hydrateArray from an object without "Alicuota" and confirm the tax does not apply.

The whole feature is a handful of small methods, one constant and two comment updates. Every piece serves turning the stored rate into consistent, cent-rounded amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with an id, a description, an external reference and a decimal rate, built from
  * JSON. hydrateArray converts each array element through convert in order, and toString exposes
- * the description for display.
+ * the description for display. The rate can be applied to amounts through calcularImpuesto,
+ * calcularImporteConImpuesto and calcularImporteNeto, all rounded to two decimals.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.entities;
 
@@ -18,6 +19,9 @@
     private String Descripcion;
     private String ReferenciaExterna;
     private double Alicuota;
+
+    // Calculated amounts are rounded to two decimal places.
+    private static final double FACTOR_REDONDEO = 100.0;
 
     public int getIdTipoImpuesto() {
         return IdTipoImpuesto;
@@ -51,6 +55,42 @@
         Alicuota = alicuota;
     }
 
+    /**
+     * True only when the rate is strictly positive. A zero or negative rate, which some loaders
+     * use to mark a missing value, means the tax does not apply.
+     */
+    public boolean aplicaImpuesto() {
+        return Alicuota > 0;
+    }
+
+    /**
+     * Tax amount on the given net base, rounded to two decimals. Gives 0 when the tax does not apply.
+     */
+    public double calcularImpuesto(double base) {
+        if (!aplicaImpuesto()) {
+            return 0;
+        }
+        return redondear(base * Alicuota);
+    }
+
+    /**
+     * Net base plus its tax, rounded to two decimals.
+     */
+    public double calcularImporteConImpuesto(double base) {
+        return redondear(base + calcularImpuesto(base));
+    }
+
+    /**
+     * Net amount contained in a total that already includes this tax, rounded to two decimals.
+     * When the tax does not apply the total itself is returned, rounded.
+     */
+    public double calcularImporteNeto(double total) {
+        if (!aplicaImpuesto()) {
+            return redondear(total);
+        }
+        return redondear(total / (1 + Alicuota));
+    }
+
 
     /**
      * jsonArray must not be null. Each converted element is added without a null filter, and an
@@ -74,6 +114,7 @@
         TipoImpuesto tipoImpuesto = new TipoImpuesto();
 
         // Missing keys give 0 for the id and the rate, and empty strings for both texts.
+        // A rate of 0 makes aplicaImpuesto false, so no tax is calculated for it.
         tipoImpuesto.setIdTipoImpuesto(jsonObject.optInt("IdTipoImpuesto"));
         tipoImpuesto.setDescripcion(jsonObject.optString("Descripcion"));
         tipoImpuesto.setReferenciaExterna(jsonObject.optString("ReferenciaExterna"));
@@ -82,6 +123,10 @@
         return tipoImpuesto;
     }
 
+    private static double redondear(double importe) {
+        return Math.round(importe * FACTOR_REDONDEO) / FACTOR_REDONDEO;
+    }
+
     @Override
     public String toString() {
         // After convert this is "" rather than null when Descripcion is missing.
